Five read-by-query methods in DurableCachingDAO each repeat the same few lines. They take the list from the wrapped DAO, walk it to put every DTO into the distributed cache, and return the list. The repetition hides the one thing that differs, which is the wrapped call, and makes it easy for a future query variant to forget to fill the cache. Each of these methods should read as "ask the wrapped DAO, cache what comes back". Behaviour must not change: same list, same order, same exceptions and same cache contents.

All five query paths work the same way today: `get(ds, query)`, `get(ds, query, spec)`, `get(ds, query, fetchSet)`, `get(ds, query, restrictions, fetchSet)` and `query(ds, sql, params)`. Each assigns the wrapped DAO's result to a local `list`, runs a for-each loop that calls `this.cache.put(dto)` for every element, and returns `list`. Apart from the wrapped call on the first line, the six lines are identical in every method. That is thirty lines of copy-and-paste whose only purpose is "fill the cache from a database result".

This is more than cosmetic. Filling the cache from query results is what makes `getCached` useful, because `getCached` only sees entries that were put there. Anyone adding another query overload has to remember to copy the loop. When every method spells out the loop, the one line that differs, which overload of the wrapped DAO is called, is buried among the five that do not. I want each method body to be a single expression that names the wrapped call and then hands its result to one place that does the caching.

I considered folding the loop into a stream with `list.forEach(this.cache::put)`. That still has to be written five times and changes the style of a file that otherwise uses plain loops throughout. A small private method that takes the list, puts each DTO, and returns the same list keeps the loop in the file's own style, written once. It also lets each public method become `return cacheAll(this.dao.get(...));`. Returning the argument itself, not a copy, matters. Callers today get the exact `ArrayList` instance the wrapped DAO produced, and they must keep getting it.

The exception declarations need a moment's thought. `query(ds, sql, params)` declares only `SQLException`, and its body calls `this.cache.put` directly. So `put` can throw at most `SQLException` or unchecked exceptions, whatever it declares. It probably throws nothing checked at all. I declare the helper with `throws SQLException`. That compiles whether `put` throws it or not, and every caller already declares `SQLException`. No public signature changes, so the factory code that builds `DurableCachingDAO<T>` from an app id and a DAO is untouched.

Edge cases stay as they are. An empty result still leaves the cache alone and returns the empty list. A DTO that appears twice in one result is still put twice, and the later put wins, as before. If the wrapped DAO returns `null`, the present for-each throws a `NullPointerException` inside the method, and the helper's for-each throws the same exception at the same point. I add no null check, because that would change behaviour. Order of caching is the list's iteration order in both versions.

The explanatory comments in `get(ds, query)` and `get(ds, query, spec)` stay true. The first says the query always hits the database and the cache is filled from every returned DTO, replacing or adding entries. The second says spec-limited DTOs are cached as they come back. I keep both above the new one-line bodies. The helper gets its own short doc comment saying it stores every DTO and returns the same list.

Take an example where the wrapped `get(ds, query)` returns a list of two DTOs with keys K1 and K2, and the cache holds an older copy under K1. Today the loop puts the new K1 DTO, replacing the old one, then puts K2, and returns that two-element list. With the helper, `cacheAll` receives the same list, puts K1 and then K2 in that order, and returns the same instance. The cache ends up with the new K1 and K2, and the caller holds the identical list object. A call to `query(ds, sql, params)` that matches nothing yields an empty list before and after, with no cache writes.

A test should wrap a stub DAO and call each of the five query methods. It should check that the returned list is the very instance the stub returned, and that `getCached` with an empty query DTO afterwards lists every returned DTO. It should also check that a replaced entry reflects the newer DTO.

@@ -245,12 +245,7 @@
     {
         // The query always runs against the database; the cache is only filled from the results,
         // replacing or adding entries for each returned DTO.
-        ArrayList<T> list = this.dao.get(ds, query);
-        for (T dto : list)
-        {
-            this.cache.put(dto);
-        }
-        return list;
+        return cacheAll(this.dao.get(ds, query));
     }
 
 
@@ -260,12 +255,7 @@
     {
         // DTOs fetched under a spec may carry only some loaded fields and are cached as they come
         // back; matched() treats an unloaded field that the query asks about as a mismatch.
-        ArrayList<T> list = this.dao.get(ds, query, spec);
-        for (T dto : list)
-        {
-            this.cache.put(dto);
-        }
-        return list;
+        return cacheAll(this.dao.get(ds, query, spec));
     }
 
 
@@ -273,12 +263,7 @@
     public ArrayList<T> get(DsReference ds, T query, FetchSet fetchSet)
         throws SQLException, PlatformException
     {
-        ArrayList<T> list = this.dao.get(ds, query, fetchSet);
-        for (T dto : list)
-        {
-            this.cache.put(dto);
-        }
-        return list;
+        return cacheAll(this.dao.get(ds, query, fetchSet));
     }
 
 
@@ -286,12 +271,7 @@
     public ArrayList<T> get(DsReference ds, T query, QueryRestrictions restrictions, FetchSet fetchSet)
         throws SQLException, PlatformException
     {
-        ArrayList<T> list = this.dao.get(ds, query, restrictions, fetchSet);
-        for (T dto : list)
-        {
-            this.cache.put(dto);
-        }
-        return list;
+        return cacheAll(this.dao.get(ds, query, restrictions, fetchSet));
     }
 
 
@@ -316,7 +296,17 @@
     public ArrayList<T> query(DsReference ds, String sql, Object[] params)
         throws SQLException
     {
-        ArrayList<T> list = this.dao.query(ds, sql, params);
+        return cacheAll(this.dao.query(ds, sql, params));
+    }
+
+
+    /**
+     * Puts every DTO of a database result into the cache, in list order, and returns the same list
+     * instance so the read-by-query methods can hand it straight back to their callers.
+     */
+    private ArrayList<T> cacheAll(ArrayList<T> list)
+        throws SQLException
+    {
         for (T dto : list)
         {
             this.cache.put(dto);
